SDK code can only reach a resource through a field named in source, such as GrR.id.gr_login_account. Some code has only the resource name as a string, for example a view id named in configuration, or a test that walks a list of ids. That code must keep its own switch over the names and repeat every entry. Each resource group should be able to resolve one of its re-exported entries by name. Names that are unknown, or that belong to another group, should give the value Android never uses for a resource. Nothing beyond the listed resources should become reachable.

This class is a curated list of public static final int fields, grouped into nested classes named style, layout, id, drawable and color. Each field copies one value from the generated R class. The only way in is a field access that is fixed at compile time. The header comment states the design on purpose: only the listed resources are reachable, and a new one needs an entry in the matching nested class. I want to keep that rule. What is missing is a second way to reach those same entries when the caller holds the name as a String and not as a field reference.

The need comes straight from how the ids are used. The dialogs call findViewById with GrR.id constants. The tests do the same against the login and recharge dialogs. Any code driven by a name has to hand-write a mapping from "gr_login_account" to GrR.id.gr_login_account. That mapping goes out of date when an entry is added here and forgotten there.

One option is to go to the platform and ask for the identifier by name and type through the resources of a Context. I am rejecting that. It needs a Context, which this class neither has nor imports. It would also bypass the curation, because any resource in the package would resolve. The better source of truth is the nested classes themselves. A name resolves exactly when a field of that name is declared in the matching nested class. Java reflection in the standard library is enough for this: Class.getField, then a check that the field is static and of type int, then Field.getInt(null). That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier and nothing else.

I am putting the reflection in one private static helper, lookup(Class<?>, String), on the outer class. Each nested class gets a public static get(String name) that passes its own class literal: style.class, layout.class, id.class, drawable.class, color.class. Scoping by nested class matters because the same name appears in two groups. gr_web_recharge exists as both a layout and an id, and the existing comment on id points out that the separate nested classes keep the two names apart. Lookup by name keeps that separation. GrR.layout.get("gr_web_recharge") gives the layout value, and GrR.id.get("gr_web_recharge") gives the view id.

For a miss, the return value is 0. Android never assigns 0 to a resource, so it is a natural "none" that callers can test for. It is also safer than throwing from a lookup that may be fed configuration. A null name gives 0 as well, instead of the NullPointerException that getField would throw. NoSuchFieldException and IllegalAccessException both map to 0. The static and int checks mean only the id fields resolve. The only other public members of these classes are the new get methods, and getField does not return methods anyway, so those checks are guards rather than something that fires today.

Some concrete cases. Today, code holding the string "gr_login_account" has no way through this class to get the id short of its own comparison. With the change, GrR.id.get("gr_login_account") returns the same int as GrR.id.gr_login_account. GrR.id.get("gr_login_dialog") returns 0, because that name is declared in layout, not in id. GrR.style.get("gr_LoginDialog_red") returns the same value GrR.style.gr_LoginDialog_red holds, which is what the red-packet guide dialog passes to its super constructor. GrR.color.get("solsavio_black") returns R.color.solsavio_black. Unknown names such as "gr_missing" return 0 in every group.

None of the existing fields change name, type or value, so every current caller compiles and behaves as before. That includes the GrLoginDialog and GrWebReDialog lookups and the subclass GRR. GRR probably inherits the nested classes unchanged, so GRR.id.get should reach the same entries, but that still needs checking if GRR declares nested classes of the same names. The R fields in a library module are usually not compile-time constants. Reading through reflection therefore sees exactly the value the field initializer stored, the same value a direct field access sees.

The header comment needs a sentence saying that each group can also resolve its entries by name, and that doing so reaches nothing beyond the listed resources. That keeps the stated rule true. Each new get method gets a short Javadoc in the style of the existing comments.

A test should pin down several things. For each group, get on a listed name equals the matching field. A name from another group gives 0, with gr_web_recharge and gr_login_dialog as good probes. An unknown name gives 0. A null name gives 0 and does not throw.

@@ -2,10 +2,15 @@
  * Re-exports chosen ids from the generated R class as constants grouped by resource type, so SDK
  * code refers to GrR rather than R, and GRR extends it to reach the same ids. Only the resources
  * listed here are reachable this way; a new one needs an entry in the matching nested class.
+ * Each nested class can also resolve its entries by name for code that holds the resource name as
+ * a string; that reaches the same ids and nothing beyond them.
  */
 package com.solsavio.sdk.base;
 
 import com.solsavio.sdk.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * SDK代码使用的资源 id
@@ -18,6 +23,13 @@
     public static final class style {
         public static final int gr_LoginDialog = R.style.gr_LoginDialog;
         public static final int gr_LoginDialog_red = R.style.gr_LoginDialog_red;
+
+        /**
+         * Returns the style re-exported here under {@code name}, or 0 if there is none.
+         */
+        public static int get(String name) {
+            return lookup(style.class, name);
+        }
     }
 
     /**
@@ -30,6 +42,13 @@
         public static final int gr_web_recharge = R.layout.gr_web_recharge;
         public static final int solsavio_new_red_packet = R.layout.solsavio_new_red_packet;
         public static final int solsavio_red_packet_guide = R.layout.solsavio_red_packet_guide;
+
+        /**
+         * Returns the layout re-exported here under {@code name}, or 0 if there is none.
+         */
+        public static int get(String name) {
+            return lookup(layout.class, name);
+        }
     }
 
     /**
@@ -59,6 +78,13 @@
         public static final int gr_red_packet_guide_bg = R.id.gr_red_packet_guide_bg;
         public static final int gr_red_packet_guide_bt = R.id.gr_red_packet_guide_bt;
         public static final int gr_red_packet_guide_close = R.id.gr_red_packet_guide_close;
+
+        /**
+         * Returns the view id re-exported here under {@code name}, or 0 if there is none.
+         */
+        public static int get(String name) {
+            return lookup(id.class, name);
+        }
     }
 
     /**
@@ -67,9 +93,45 @@
     public static final class drawable {
         public static final int solsavio_red_paket_guide_bg = R.drawable.solsavio_red_paket_guide_bg;
         public static final int solsavio_red_paket_guide_bt = R.drawable.solsavio_red_paket_guide_bt;
+
+        /**
+         * Returns the drawable re-exported here under {@code name}, or 0 if there is none.
+         */
+        public static int get(String name) {
+            return lookup(drawable.class, name);
+        }
     }
 
     public static final class color {
         public static final int solsavio_black = R.color.solsavio_black;
+
+        /**
+         * Returns the color re-exported here under {@code name}, or 0 if there is none.
+         */
+        public static int get(String name) {
+            return lookup(color.class, name);
+        }
+    }
+
+    /**
+     * Reads the constant called {@code name} from one of the nested classes above. Only names
+     * declared there resolve; anything else, including null, gives 0, which is never a valid
+     * resource id.
+     */
+    private static int lookup(Class<?> type, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = type.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
